Building a response to a request means copying the request's domain, client and action by hand. All three are plain strings, and the order in which they are passed differs from their order in the lookup key. Swapping two still compiles and gives a response that never finds its request. There is also no direct way to ask whether a response belongs to a given request: callers can only compare joined keys. Let a response take its identity straight from the request it answers, and let callers check that pairing. Existing construction, keys and parcel layout must stay as they are.

A response is tied to its request by four values: domain, action, client and sequence. getHash joins them with colons, and its own comment gives "d:a:c:7" as the shape and says that RequestPacket.getHash uses the same format. Session code uses that string to look up a session key in a map, so a response whose parts are even slightly wrong is simply not found. Nothing throws at the point where the mistake is made.

The weak spot is how those parts get into the response. Construction takes domain, client, action in that order, while the key runs domain, action, client. All three are strings, so the compiler cannot tell them apart. Anyone who writes the constructor call with the key format in mind will swap the last two, and the code builds without complaint.

Take a request with domain "d", client "c", action "a" and sequence 7. Its key is "d:a:c:7". If the response is built with "d", "a", "c" in the first three positions, client becomes "a" and action becomes "c", and getHash gives "d:c:a:7". With the new constructor the caller hands over the request itself, the three getters are read in the right order in one place, and the key comes out as "d:a:c:7".

I choose a second constructor that delegates to the existing one instead of replacing it. Callers already use the long form, and one of them builds a response from another response's sequence, code and message, so that form has to keep compiling and behaving as it does. Six arguments against eight also means that overload resolution can never confuse the two.

The new constructor takes a Packet and not a RequestPacket. Only the domain, client and action are needed, and those getters are what this class already relies on through its parent. It also means that a response which passes on another response can use the same route. RequestPacket is probably a subclass of Packet, given the header fields it shares, but that still has to be checked before callers are moved over.

Taking Packet has a price: the sequence is not part of the base type, so it remains an explicit argument. I accept that. It is an int sitting next to two other ints, version and code, so those can still be mixed up, and the new constructor does not claim to solve that. Type and version stay explicit too, because a response should state its own type, and nothing here says that the version must echo the request's.

For the check, the obvious shortcut is to build a key from the request and compare it with getHash. I decide against it, because a joined string loses the boundaries between its parts. Domain "d", action "a:b", client "c" and sequence 7 give "d:a:b:c:7", and so do domain "d", action "a", client "b:c" and sequence 7. As keys these two are equal, though they describe different requests. Comparing each part separately answers false for that pair, which is the correct answer.

The comparison goes through Objects.equals, hence the one new import. A part that is null on both sides counts as equal and a part that is null on one side does not, whereas the joined key would turn null into the text "null" and match a part that really contains that word. A null request is a programming error, and it fails with a NullPointerException in the new constructor and, once the sequences are equal, in the check too, which seems right for arguments that make no sense when absent.

I leave getHash itself alone. Its format has to agree with RequestPacket.getHash, and escaping the colons on one side only would break every lookup involving a part that contains one. What I can do is say in its comment that the key may coincide for different parts, and point to the exact check. The comment on the sequence field gets clearer wording as well, since the present sentence is hard to follow.

setSequence deserves a word too. It changes the last part of the key on a live object, so a response that answered request 7 stops answering it once the sequence is set to 8, and getHash moves along with it. That is how the setter behaves already, and I keep it, but with a pairing check in the class the effect should be written down where someone calling the setter will read it. Nothing that I add touches what goes into the parcel: the new constructor only fills the same fields by way of the existing one.

A test should build a request-side packet with three distinct values for domain, client and action, construct a response from it, and assert both the three getters and the exact key "d:a:c:7". For the check it should expect true for the matching packet and sequence, and false when any one of the four values differs, with one case for each. The colon example belongs there as well, asserting equal keys but a false pairing, and so does a case that calls setSequence and sees the answer change.

@@ -3,8 +3,13 @@
  * message. After the header it writes sequence and code as ints and the message as a
  * zero-terminated string with no length prefix. The Parcel constructor reads them back in that
  * order, after super has consumed the header.
+ *
+ * Domain, action, client and sequence together tie a response to its request. The first three can
+ * be taken over from the request on construction, and all four can be compared with it later.
  */
 package com.drariro.runtime.lyra.packet;
+
+import java.util.Objects;
 
 public class ResponsePacket extends Packet {
     /**
@@ -22,7 +27,8 @@
         }
     };
 
-    // Sequence id as the request packet in response packet
+    // Sequence id of the request being answered. It is the last part of the key in getHash and has
+    // to equal the request's own sequence for the two to be paired.
     private int sequence = 0;
     // Response code
     private int code = 0;
@@ -35,6 +41,23 @@
         this.sequence = sequence;
         this.code = code;
         this.message = message;
+    }
+
+    /**
+     * Creates a response that answers the given request. Domain, client and action are taken from
+     * the request, so they cannot be passed in the wrong order.
+     *
+     * @param request  packet being answered, must not be null
+     * @param type     type of this response, not of the request
+     * @param version  version of this response
+     * @param sequence sequence of the request, which the base packet does not carry
+     * @param code     result code
+     * @param message  result message
+     */
+    public ResponsePacket(Packet request, PacketType type, int version,
+                          int sequence, int code, String message) {
+        this(request.getDomain(), request.getClient(), request.getAction(),
+                type, version, sequence, code, message);
     }
 
     protected ResponsePacket(Parcel in) {
@@ -52,6 +75,8 @@
 
     /**
      * Uses the same colon-joined key format as RequestPacket.getHash, as in "d:a:c:7".
+     * The parts are not escaped, so different parts that contain colons can give the same key.
+     * Use {@link #isAnswerTo(Packet, int)} for an exact comparison with a request.
      */
     public String getHash() {
         return getDomain() + ":" + getAction() + ":" + getClient() + ":"
@@ -66,6 +91,21 @@
         return sequence;
     }
 
+    /**
+     * Tells whether this response belongs to the given request. Each part is compared on its own,
+     * so colons inside a part cannot cause a false match as they can with getHash.
+     *
+     * @param request         packet that may have been answered, must not be null
+     * @param requestSequence sequence of that request
+     * @return true if domain, action, client and sequence are all equal
+     */
+    public boolean isAnswerTo(Packet request, int requestSequence) {
+        return sequence == requestSequence
+                && Objects.equals(getDomain(), request.getDomain())
+                && Objects.equals(getAction(), request.getAction())
+                && Objects.equals(getClient(), request.getClient());
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -74,6 +114,10 @@
         this.message = message;
     }
 
+    /**
+     * Ties this response to another request sequence. This also changes the result of getHash and
+     * isAnswerTo, so a key obtained earlier no longer stands for this response.
+     */
     public void setSequence(int sequence) {
         this.sequence = sequence;
     }
